Two router details that carry the same router, latest run text and permissions but list the same tests in a different order currently compare as different. When the test list comes back from the network in a new order, code that wants to know whether anything meaningful changed sees a change that is not real. I want a way to ask whether two details hold the same content with test order ignored, while a test appearing a different number of times still counts as a difference. Existing equality and hashing must stay exactly as they are.

Today the only comparison this class offers is `equals`. It checks `router` with its own `equals`, `latestTestRun` with `Objects.equals`, `tests` with the list's `equals`, and `permissions` with its own `equals`. The list comparison is ordered, and the comment in the method already says so: the same tests in a different order make two details unequal. That is a sensible definition for `equals`, which has to agree with `hashCode`, and `hashCode` folds in `this.tests.hashCode()`, which is also order-dependent.

The gap is that nothing answers the weaker question, whether two details hold the same content regardless of test order. The test list is built by a mapping step in the network layer and stored as is, since the constructor keeps the raw `ArrayList` without copying. If a backend returns tests in a different order on a refresh, a caller comparing the old and new detail with `equals` treats it as a change, even though the screen would show the same set of tests. Only `equals` exists, so callers that want to tell a real change from a reordering have no way to do it.

I do not want to change `equals` itself. Making it order-insensitive would also force `hashCode` to change, and the detail is probably part of a larger UI state object whose own hashing folds this hash in. Moving that contract under existing callers is riskier than offering a second, clearly named comparison. Sorting the list before comparing is not an option either. Nothing in this class knows anything about `model.NetworkTest` beyond `equals` and `hashCode`, so there is no ordering to sort by.

So I am adding a public instance method that mirrors `equals` field by field. It compares `router` by `equals`, `latestTestRun` by `Objects.equals` and `permissions` by `equals`, and then compares the two test lists as multisets. It returns false for a null argument instead of throwing, and true at once for the same instance. The other parts are dereferenced directly, as the class comment allows, because only `latestTestRun` may be null.

The multiset check goes in a private static helper. It first compares sizes. Then it counts each element of the first list in a `HashMap` using `merge` with `Integer::sum`, and walks the second list. For each element it decrements the count, removes the key when the count reaches zero, and fails as soon as an element has no remaining count. If the sizes match and every element of the second list is consumed, the map ends up empty. I still return `counts.isEmpty()` rather than true, to keep the invariant obvious. Counting matters because a plain containment check would call [t1, t1, t2] and [t1, t2, t2] the same.

I type the helper's parameters as `List<?>` and key the map by `Object`. The constructor accepts a raw `ArrayList`, so the stored list may in principle hold something other than a `model.NetworkTest`. The ordered `equals` today copes with that without any cast. Iterating with a `model.NetworkTest` loop variable would add a cast and could throw where `equals` does not. `HashMap` accepts a null key in `merge`, so a null element in either list is counted like any other. The only values ever merged are the non-null literal 1, so `merge` never sees a null value. This needs `HashMap`, `List` and `Map` imports next to the existing `ArrayList` and `Objects`.

Here are two examples. Take details that differ only in that one has tests [t1, t2] and the other [t2, t1]. Under the present lines `equals` reaches the list check and returns false. The new method builds counts {t1:1, t2:1}, consumes t2 and then t1, ends with an empty map and returns true, and `equals` still returns false. Now take [t1, t1, t2] against [t1, t2, t2]. The sizes are both 3 and the counts start as {t1:2, t2:1}. The first t1 drops the count to 1, the first t2 removes its key, and the second t2 finds no count, so the result is false. `equals` is false as well.

One edge case is that the helper depends on `model.NetworkTest` having a `hashCode` consistent with its `equals`. The ordered list `equals` only needs element `equals`, so the new comparison asks slightly more of the element type. The test type is probably a data class mapped from a DTO, which would make this hold, but it is worth confirming. Also, two details that are `equals` always satisfy the new method, since equal lists are trivially equal multisets. The converse does not hold, and the reordering example shows that.

Beyond the new code, two comments need to follow the change. The class header says only that `equals`, `hashCode` and `toString` use all four parts, so it should also mention the order-insensitive comparison. The comment inside `equals` about ordered list equality should point readers to the new method instead of leaving the reordering case as a dead end. Neither `equals`, `hashCode`, `toString` nor the public fields change, so the UI state's hashing, the Kotlin screens reading `detail.tests` and `detail.router`, the settings content reading `tests` and `permissions.canManage`, and the DTO's `toDomain` constructor call keep working as they do now.

A test should pin down several cases. Reordered tests are the same content but still not `equals`. Same size with different multiplicities is not the same content, and neither is a different size. A differing `latestTestRun`, including null against non-null, is different content, and so is a differing `router` or `permissions`. A null argument returns false, and a detail compared with itself returns true. It should also check that lists containing a null element compare correctly in both orders.

@@ -1,12 +1,17 @@
 /*
  * Groups a router profile with its latest test run text, its list of tests and a permissions flag.
  * equals, hashCode and toString use all four parts, with permissions hashed through canManage.
+ * hasSameContent compares the same four parts but treats the tests as an unordered collection,
+ * so a detail whose tests only changed order still counts as the same content.
  * latestTestRun is the only part that may be null; router, tests and permissions are dereferenced
  * directly.
  */
 package app.dashboard.model;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public final class NetworkRouterDetail {
@@ -58,12 +63,42 @@
         }
 
         // List equality is ordered, so the same tests in a different order make two details
-        // unequal.
+        // unequal. Use hasSameContent to compare while ignoring the order of the tests.
         if (!this.tests.equals(that.tests)) {
             return false;
         }
 
         return this.permissions.equals(that.permissions);
+    }
+
+    /**
+     * Compares two details like equals does, except that tests are compared as a collection whose
+     * order does not matter: the same tests in a different order count as the same content, while
+     * a test that appears a different number of times still makes them differ. Returns false for a
+     * null argument.
+     */
+    public boolean hasSameContent(final NetworkRouterDetail other) {
+        if (other == null) {
+            return false;
+        }
+
+        if (this == other) {
+            return true;
+        }
+
+        if (!this.router.equals(other.router)) {
+            return false;
+        }
+
+        if (!Objects.equals(this.latestTestRun, other.latestTestRun)) {
+            return false;
+        }
+
+        if (!this.permissions.equals(other.permissions)) {
+            return false;
+        }
+
+        return sameTestsIgnoringOrder(this.tests, other.tests);
     }
 
     @Override
@@ -93,4 +128,30 @@
                 + ")";
     }
 
+    private static boolean sameTestsIgnoringOrder(final List<?> first, final List<?> second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+
+        final Map<Object, Integer> counts = new HashMap<>();
+        for (final Object test : first) {
+            counts.merge(test, 1, Integer::sum);
+        }
+
+        for (final Object test : second) {
+            final Integer count = counts.get(test);
+            if (count == null) {
+                return false;
+            }
+
+            if (count == 1) {
+                counts.remove(test);
+            } else {
+                counts.put(test, count - 1);
+            }
+        }
+
+        return counts.isEmpty();
+    }
+
 }
